When the wrapped adapter misbehaves or has nothing to show, the infinite pager adapter hides the fault. A negative item count is reported as an endless pager. A request to build a page, or to read its title or width, is passed on as position 0 when there are no items, and as a negative index when the position is negative. We want these cases to fail at once, with a message naming the bad value and, where the wrapped adapter is at fault, its class. Looking up a real position on an empty adapter must still return 0.

The condition in `getCount` is `realCount < 0 || realCount >= 2`, so a wrapped adapter that returns a negative count is treated like one with many items and the pager is told there are `Int.MAX_VALUE` pages. A negative count is never a valid answer from a `PagerAdapter`; it means a bug in the wrapped adapter, such as a subtraction that goes below zero. Nothing here says so, because `realCount` simply forwards `adapter.count`.

The position mapping then makes the fault harder to find. `getRealPosition` only special-cases a count of 0 and otherwise computes `position % adapter.count`. With a count of -3, position 10 gives 1, because the remainder takes the sign of the left operand. The wrapped adapter is therefore asked for item 1 although it claims to have fewer than none. Whatever breaks next breaks inside that adapter, with an index that looks perfectly reasonable.

The second gap is in the calls that need a page to exist. `instantiateItem`, `getPageTitle` and `getPageWidth` all take the result of `getRealPosition` and delegate without looking at it. On an empty adapter, `instantiateItem` with position 5 becomes a request for item 0, so an adapter backed by a list would probably fail with an index error about 0, and the 5 is lost. With 4 items and position -1 the remainder is -1, which goes straight through as well.

For the count, the right place to check is `realCount`, since `getCount` already reads it and I can make `getRealPosition` read it too. One `check` there gives an `IllegalStateException` with the wrapped adapter's class name and the returned value. I prefer this to treating a negative count as 0, which would show an empty carousel and hide the same bug in a different way. Once `realCount` rejects negatives, the `realCount < 0` half of the condition in `getCount` can never be true, so it goes, and the comment there says why.

For positions, the obvious option is to throw from `getRealPosition` itself, but that would break a documented promise: a count of 0 returns 0. It is public, and `DynaCarouselView` calls it with a position of its own. The pager callbacks that clean up an old page probably go through it too, and they can legitimately run just after the data has become empty. So I keep its result for every non-negative count and put the strict check in a private helper, `requireRealPosition`, used only by the three calls that need a real page. A negative position passed directly to `getRealPosition` also keeps its present result, and its comment should state that it is not checked there.

The helper throws `IndexOutOfBoundsException`, which suits a position with no page behind it. Each caller passes a short description of what it was doing, so the message tells a failed title lookup from a failed page build. On an empty adapter, `instantiateItem` with position 5 now reports "Cannot instantiate item for position 5", followed by the adapter class and "has no items". With 4 items and position -1, the message ends with "positions start at 0" instead of -1 reaching the wrapped adapter. I use `javaClass.name` because the simple name is empty for an anonymous adapter.

I also considered catching exceptions from the wrapped adapter and rethrowing them with the outer position added. That would change the exception types callers receive and would only help after the wrong index had already been used. Checking beforehand is simpler, and it leaves genuine failures in the wrapped adapter untouched.

Valid input has to behave as before. With 4 items, position 10 still maps to 2 in both functions, and counts of 0 and 1 are still returned unchanged by `getCount`. With a single item, a position such as 3 still maps to 0; I leave that lenient, because the result is a page that exists. What a caller can notice is that a title or width request on an empty adapter now throws, where a wrapped adapter using the `PagerAdapter` defaults would have answered null or 1. Those requests have no page to describe, and a pager that respects a count of 0 should not make them.

A test should use a small fake adapter with a settable count. At -3, `count`, `realCount` and `getRealPosition(10)` should each throw `IllegalStateException` with -3 in the message. At 0, `getRealPosition(5)` should return 0, while the title, width and instantiate calls throw and mention position 5. At 4, position 10 should reach the fake as 2, and position -1 should throw from those three calls without the fake being called for a page.

@@ -21,8 +21,9 @@
     override fun getCount(): Int {
         val realCount = realCount
         // A real count of 0 or 1 is returned unchanged, so a single page does not loop; three
-        // items report Int.MAX_VALUE.
-        return if (realCount < 0 || realCount >= 2) Int.MAX_VALUE else realCount
+        // items report Int.MAX_VALUE. A negative count never gets here, because the realCount
+        // property rejects it.
+        return if (realCount >= 2) Int.MAX_VALUE else realCount
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -30,17 +31,17 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val realPosition = getRealPosition(position)
+        val realPosition = requireRealPosition(position, "get page title")
         return adapter.getPageTitle(realPosition)
     }
 
     override fun getPageWidth(position: Int): Float {
-        val realPosition = getRealPosition(position)
+        val realPosition = requireRealPosition(position, "get page width")
         return adapter.getPageWidth(realPosition)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val realPosition = getRealPosition(position)
+        val realPosition = requireRealPosition(position, "instantiate item")
         return adapter.instantiateItem(container, realPosition)
     }
 
@@ -59,8 +60,18 @@
     }
     //endregion
     //region Public Methods
+    /**
+     * The item count of the wrapped adapter. Throws an IllegalStateException if that adapter
+     * returns a negative count.
+     */
     val realCount: Int
-        get() = adapter.count
+        get() {
+            val wrappedCount = adapter.count
+            check(wrappedCount >= 0) {
+                "${adapter.javaClass.name} returned a negative count: $wrappedCount"
+            }
+            return wrappedCount
+        }
 
     /**
      * Starts in the middle of the wrapped range so both swipe directions have about a billion
@@ -71,10 +82,32 @@
 
     /**
      * For example, with 4 items position 10 maps to 2; a count of 0 returns 0 instead of dividing
-     * by zero.
+     * by zero. A negative position is not checked here.
      */
     fun getRealPosition(position: Int): Int {
-        return if (adapter.count == 0) 0 else position % adapter.count
+        val itemCount = realCount
+        return if (itemCount == 0) 0 else position % itemCount
+    }
+    //endregion
+    //region Private Methods
+    /**
+     * Same mapping as getRealPosition, for calls that need an existing page. Throws an
+     * IndexOutOfBoundsException if there are no items or the position is negative; the action
+     * describes the failed call in the message.
+     */
+    private fun requireRealPosition(position: Int, action: String): Int {
+        val itemCount = realCount
+        if (itemCount == 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action for position $position: ${adapter.javaClass.name} has no items"
+            )
+        }
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action for position $position: positions start at 0"
+            )
+        }
+        return position % itemCount
     }
     //endregion
 }
